The attendance check-in view always plays a beep or chime with every result: error, success, due payment, or not yet time for the next class. Kiosks in quiet rooms, or parents scanning at home late in the evening, have no way to keep the visual result cards while silencing those sounds. Callers should be able to turn the result sounds off and on again at any time. Turning them off should also cut a sound that is still playing. Everything else, including the cards shown and the default of sounds on, should stay as it is.

Each result path in this view plays its sound directly through the shared `AsyncPlayer`. `showErrorMessage` and `checkInSuccess` do it inside their `Completable.create` lambdas. `showTodayClassDetails` chooses between `duepayment`, `success` and `failedbeep`, and `noYetTimeForNextClass` always plays `failedbeep`. Every call repeats the same `asyncPlayer.play(getContext(), ActivityUtils.getUriByResId(getContext(), ...), false, AudioManager.STREAM_NOTIFICATION)` expression. The only control a caller has over audio is `stopPlaySound`, which cuts off the current sound after it has started. Nothing stops the next result from playing. A caller that wants silent operation would have to call `stopPlaySound` straight after every result, and it would still get a short burst of sound.

I plan to add a boolean on the view, `isSoundEnabled`, which starts as `true`, and a public `setSoundEnabled(boolean)` to change it. All six play calls will go through one private helper, `playResultSound(int resId)`, which returns early when sounds are off and otherwise makes exactly the same `play` call as today. Routing through one helper means the flag is checked in one place. A future result method is then unlikely to forget it. It also removes the six copies of the stream and URI arguments.

I considered two other approaches. One is to check the flag separately at each call site, but that would add the same condition six times in three different shapes. The other is to give each result method an extra parameter. That would change signatures callers already use: the fragment calls `showErrorMessage(String)` and implements the listener, and those must keep compiling unchanged. A view-level setting also fits the problem better. Whether the device should be quiet is a property of the screen, not of a single result.

When `setSoundEnabled(false)` is called while a sound is playing, I also call `asyncPlayer.stop()`. A user who mutes the kiosk expects the current beep to end as well. If nothing is playing, `AsyncPlayer.stop` is probably harmless and at most logs a warning. Turning sounds back on does not replay anything; the next result simply plays its sound again.

Timing needs some care for the two deferred methods. The helper runs inside the `Completable.create` lambda, so the flag is read when the caller subscribes, not when it calls `showErrorMessage`. If the setting changes between those two moments, the value at subscription time decides. That matches the existing rule that the sound and the card appear only on subscription. For `showTodayClassDetails` and `noYetTimeForNextClass` the flag is read at call time, as before.

Here are two examples. With the default settings, `showTodayClassDetails` with a successful check-in and a due payment of 200 plays `duepayment` and shows the student card, the payment card and the class cards, both now and afterwards. After `setSoundEnabled(false)`, the same call shows exactly the same items in the same order and plays nothing. Likewise, a subscribed `showErrorMessage("Invalid QR code")` still shows the single error card with the absent icon, but without `failedbeep`.

Several comments describe the sounds as unconditional and need updating. The class header says each result method "plays a sound". The `showTodayClassDetails` javadoc lists which sound plays in each case. The `noYetTimeForNextClass` javadoc says it "Always plays the failure beep". I will reword all three to mention that sounds can be turned off. The field comment on `asyncPlayer` stays true, because the one shared player and `stopPlaySound` behave as before.

A test should check four things. With the default, every result method still plays its sound, as today. After `setSoundEnabled(false)`, no result method calls `play`, yet `classView` still becomes visible with the same items. Turning sounds off while a sound is playing stops it. Setting the flag to false after calling `showErrorMessage` but before subscribing produces no sound.

@@ -4,9 +4,9 @@
  * Listener: the center callback gets texts containing "CTR", and the student callback gets all
  * others. Callers start scanning with scanBarcode and then show an outcome through
  * showErrorMessage, checkInSuccess, showTodayClassDetails or noYetTimeForNextClass. Each of these
- * plays a sound and hands a list of items to setClassRecordView, which hides the scanner and shows
- * the list. The two class-detail methods call the Listener without a null check, so setListener
- * must run before them.
+ * plays a sound, unless sounds are turned off through setSoundEnabled, and hands a list of items to
+ * setClassRecordView, which hides the scanner and shows the list. The two class-detail methods call
+ * the Listener without a null check, so setListener must run before them.
  */
 package hk.com.solderia.ischool.widget.attendance;
 
@@ -68,6 +68,12 @@
     private AsyncPlayer asyncPlayer;
 
     /**
+     * When false, the result methods still show their cards but play no sound. Sounds are on
+     * until setSoundEnabled turns them off.
+     */
+    private boolean isSoundEnabled = true;
+
+    /**
      * Built once in init and reused by scanBarcode and resumeCamera, so both register the same
      * routing.
      */
@@ -186,15 +192,32 @@
     }
 
     /**
+     * Turns the result sounds on or off. Turning them off also stops a sound that is still
+     * playing. The result cards are shown either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        isSoundEnabled = enabled;
+        if (!enabled) {
+            asyncPlayer.stop();
+        }
+    }
+
+    private void playResultSound(int resId) {
+        if (!isSoundEnabled) {
+            return;
+        }
+        asyncPlayer.play(getContext(), ActivityUtils.getUriByResId(getContext(), resId), false,
+                AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
      * The sound and the single error card only run when the returned Completable is subscribed,
      * not when this method is called. Because it changes views, it must be subscribed on the main
      * thread.
      */
     public Completable showErrorMessage(String message) {
         return Completable.create(emitter -> {
-            asyncPlayer.play(getContext(), ActivityUtils.getUriByResId(getContext(),
-                            R.raw.failedbeep), false,
-                    AudioManager.STREAM_NOTIFICATION);
+            playResultSound(R.raw.failedbeep);
 
             setClassRecordView(Collections.singletonList(
                     new MessageItem(R.drawable.attendance_error_bg,
@@ -208,9 +231,7 @@
      */
     public Completable checkInSuccess(String message) {
         return Completable.create(emitter -> {
-            asyncPlayer.play(getContext(), ActivityUtils.getUriByResId(getContext(),
-                            R.raw.success), false,
-                    AudioManager.STREAM_NOTIFICATION);
+            playResultSound(R.raw.success);
 
             setClassRecordView(Collections.singletonList(
                     new MessageItem(R.drawable.attendance_success_bg,
@@ -249,25 +270,19 @@
      * Unlike the two message methods, this one does its work at call time and returns an already
      * completed Completable. Sound choice: a check-in with a due payment above zero plays
      * duepayment, a check-in with zero due plays success, and a failed check-in plays failedbeep
-     * whatever the payment.
+     * whatever the payment. While sounds are turned off, none of these plays.
      */
     public <S extends ParentStudentRecord> Completable showTodayClassDetails(
             AbstractCenterRecord centerRecord, S studentRecord, CheckInResponse response) {
 
         if (response.isSuccessfullyCheckedIn()) {
             if (response.getDuePayment() > 0) {
-                asyncPlayer.play(getContext(), ActivityUtils.getUriByResId(getContext(),
-                        R.raw.duepayment), false,
-                        AudioManager.STREAM_NOTIFICATION);
+                playResultSound(R.raw.duepayment);
             } else {
-                asyncPlayer.play(getContext(), ActivityUtils.getUriByResId(getContext(),
-                        R.raw.success), false,
-                        AudioManager.STREAM_NOTIFICATION);
+                playResultSound(R.raw.success);
             }
         } else {
-            asyncPlayer.play(getContext(), ActivityUtils.getUriByResId(getContext(),
-                            R.raw.failedbeep), false,
-                    AudioManager.STREAM_NOTIFICATION);
+            playResultSound(R.raw.failedbeep);
         }
 
         final Locale locale = listener.getLocale();
@@ -320,15 +335,14 @@
     }
 
     /**
-     * Always plays the failure beep and shows only the student card plus any next classes. It
-     * shows no current classes and no payment card. It runs at call time and returns nothing.
+     * Plays the failure beep, unless sounds are turned off, and shows only the student card plus
+     * any next classes. It shows no current classes and no payment card. It runs at call time and
+     * returns nothing.
      */
     public <C extends AbstractCenterRecord, S extends ParentStudentRecord> void noYetTimeForNextClass(
             C centerRecord, S studentRecord, CheckInResponse response) {
 
-        asyncPlayer.play(getContext(), ActivityUtils.getUriByResId(getContext(),
-                        R.raw.failedbeep), false,
-                AudioManager.STREAM_NOTIFICATION);
+        playResultSound(R.raw.failedbeep);
 
         final Locale locale = listener.getLocale();
 
